The confirmation dialogs can only report a click on the left button. In showDialog and showTwoButtonDialog, the right button always just closes the dialog, so a caller cannot react when the user confirms with it. The signature dialog repeats the whole layout setup on its own, and it casts the buttons to a different type than showDialog does. I want both plain dialogs to optionally accept a second listener for the right button, with all dialogs built in one place. Existing calls must behave exactly as now. A button without a listener should simply close the dialog.

The class builds every confirmation dialog from the confirmDialog layout, which has a title, a message, a left button and a right button. There are two construction paths. showSignatureDialog builds the dialog itself: it requests the no-title window feature, sets the content view, fills the texts and wires the buttons through lambdas to dismissDialog and sendSignature. showDialog repeats the same four setup steps and wires two anonymous listeners. Only the left one forwards to the caller's listener before dismissing. The right one just dismisses, and the comment in showDialog says so explicitly.

The gap is the right button. The layout puts the confirming action on the right; the signature dialog labels it signatureConfirm. Yet a caller of showDialog or showTwoButtonDialog has no way to be told that the right button was pressed. The only listener goes to the left button. Callers who need to act on a confirmation have to build their own dialog or misuse the left slot.

A second problem is the duplication. The same sequence of new Dialog, requestWindowFeature, setContentView and the two setText calls lives in two places. Only one of them carries the comment that the window feature must be requested before setContentView. The two paths also disagree on the button type. showSignatureDialog casts the button views to Button, and showDialog casts the very same ids to CsTextViewFitted. Both only need setText and setOnClickListener, and TextView offers both. Button is a TextView, and CsTextViewFitted is probably one too, so a single TextView cast works for both paths.

I will introduce one private builder that takes the two texts, the two button labels and one action per button. It returns the dialog without showing it. Each action has to decide for itself when the dialog closes, because the existing behaviours differ in order. sendSignature dismisses first and then calls showSubpage. The left button of showDialog calls the listener first and dismisses afterwards. A plain View.OnClickListener cannot express that, because the dialog does not exist yet when the handlers are written. So the builder takes a small private callback type that receives the dialog and the clicked view. That signature matches the existing dismissDialog and sendSignature helpers almost exactly. dismissDialog can be passed as a method reference, and sendSignature fits in a lambda that closes over role and questionnaire. The sender parameter of dismissDialog stays unused; its comment only needs to say that the button just closes the dialog, since it is now also the default for listener-less buttons.

I considered simply adding an optional right listener to the existing showDialog body and leaving showSignatureDialog alone. That would keep the duplication and the mismatched casts. It would also mean a third copy the next time a dialog variant is needed. Routing all three entry points through the builder removes the repeated setup, and the order comment then stands in the one place where the order matters.

For the public surface, showDialog and showTwoButtonDialog each get a second overload that takes a left and a right listener. The existing six-argument versions delegate to them and pass null for the right listener. A helper turns a listener into a button action that reports to the listener and then dismisses, or only dismisses when the listener is null. This reproduces the present left-button order, listener first and dismiss second, and it gives the right button the same semantics when a listener is supplied. showTwoButtonDialog keeps resolving each id through getStringOrEmptyById before passing the texts on, so its comment moves into the new overload unchanged.

Existing callers see the same behaviour. Take showDialog(context, "T", "M", "No", "Yes", listener). Today a tap on "No" calls listener.onClick with the left view and then dismisses, and a tap on "Yes" only dismisses. Under the new lines the six-argument call delegates with a null right listener. "No" still reports first and dismisses second, and "Yes" maps to dismissDialog and only dismisses. With the new overload, showDialog(context, "T", "M", "No", "Yes", l, r), a tap on "Yes" calls r.onClick with the right view and then dismisses. The signature dialog keeps its wiring: the left button shows the cancel text and only dismisses, and the right button shows signatureConfirm, dismisses and calls showSubpage with stSignature. The questionnaire view calls showSignatureDialog for stCustomer and stHandwerker, so those map to customerOrdinal and craftsmanOrdinal exactly as before.

The edge case is a null listener. Today a null passed to showDialog would throw inside the left button's click handler when the user taps it. Under the new lines that button just closes the dialog. This follows naturally from letting either listener be absent, and it means no existing call can start failing. Overload resolution is safe because the old and new methods differ in argument count. A six-argument call with a lambda still binds to the old signature, and the showTwoButtonDialog overloads take ints while showDialog takes Strings.

The string lookups in showSignatureDialog now run in label order, cancel before signatureConfirm, instead of confirm first. getStringOrEmptyById only reads resources, so the order has no visible effect. The builder returns the dialog and each entry point calls show, so nothing is displayed before both listeners are attached, just as now.

With the TextView casts, the Button and CsTextViewFitted imports are no longer referenced, so they go. Window, TextView, View and Dialog stay in use. No layout, resource id or string id changes, so the confirmDialog layout and its resources need no work.

A test should pin down the contract of each button. Through the six-argument showDialog, the left button must call the listener exactly once, before dismissal, and the right button must call nothing and only dismiss. Through the seven-argument overload, the right listener must be called once with the right view and the dialog must close afterwards. A null listener on either side must close the dialog without throwing. For the signature dialog, confirming must dismiss and then call showSubpage with stSignature and the matching ordinal for customer and craftsman, and an empty string for any other role. Cancelling must not call showSubpage at all.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.protocol.ProtocolConstants;
@@ -23,11 +22,17 @@
 import app.ui.res.AppStrings;
 import app.util.StringUtils;
 
-import de.zentedor.tools.ui.CsTextViewFitted;
-
 public class DialogHelper {
 	/**
-	 * The sender view is not used; cancelling only closes the dialog.
+	 * Reaction of one dialog button. It receives the dialog so that it can decide itself when to
+	 * close it, and the view that was clicked.
+	 */
+	private interface ButtonAction {
+		void onClick(Dialog dialog, View sender);
+	}
+
+	/**
+	 * The sender view is not used; the button only closes the dialog.
 	 */
 	private static void dismissDialog(final Dialog dialog, final View sender) {
 		dialog.dismiss();
@@ -52,57 +57,63 @@
 	}
 
 	public final static void showSignatureDialog(final Context context, final PartyRole role, final ShowSubpageListener questionnaire) {
+		// In this dialog the right button confirms and the left button cancels.
+		buildDialog(context, StringUtils.getStringOrEmptyById(context, AppStrings.signatureTitle),
+				StringUtils.getStringOrEmptyById(context, AppStrings.signatureMessage), StringUtils.getStringOrEmptyById(context, AppStrings.cancel),
+				StringUtils.getStringOrEmptyById(context, AppStrings.signatureConfirm), DialogHelper::dismissDialog,
+				(dialog, sender) -> sendSignature(dialog, role, questionnaire, sender)).show();
+	}
+
+	public final static void showTwoButtonDialog(final Context context, final int title, final int content, final int leftButton, final int rightButton,
+			final View.OnClickListener listener) {
+		showTwoButtonDialog(context, title, content, leftButton, rightButton, listener, null);
+	}
+
+	public final static void showTwoButtonDialog(final Context context, final int title, final int content, final int leftButton, final int rightButton,
+			final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+		// Each id goes through getStringOrEmptyById before it is passed on as text.
+		showDialog(context, StringUtils.getStringOrEmptyById(context, title), StringUtils.getStringOrEmptyById(context, content), StringUtils.getStringOrEmptyById(context, leftButton),
+				StringUtils.getStringOrEmptyById(context, rightButton), leftListener, rightListener);
+	}
+
+	public final static void showDialog(final Context context, final String title, final String content, final String leftButton,
+			final String rightButton, final View.OnClickListener listener) {
+		showDialog(context, title, content, leftButton, rightButton, listener, null);
+	}
+
+	public final static void showDialog(final Context context, final String title, final String content, final String leftButton,
+			final String rightButton, final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+		// Each button reports to its listener before the dialog closes; a button without a listener
+		// just dismisses the dialog.
+		buildDialog(context, title, content, leftButton, rightButton, reportThenDismiss(leftListener), reportThenDismiss(rightListener)).show();
+	}
+
+	private static ButtonAction reportThenDismiss(final View.OnClickListener listener) {
+		if (listener == null) {
+			return DialogHelper::dismissDialog;
+		}
+		return (dialog, sender) -> {
+			listener.onClick(sender);
+			dialog.dismiss();
+		};
+	}
+
+	private static Dialog buildDialog(final Context context, final String title, final String content, final String leftButton,
+			final String rightButton, final ButtonAction leftAction, final ButtonAction rightAction) {
 		final Dialog dialog = new Dialog(context);
 		// Android requires window features to be requested before setContentView, so this order
 		// must stay.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(AppLayouts.confirmDialog);
-		((TextView) dialog.findViewById(AppIds.dialogTitle)).setText(StringUtils.getStringOrEmptyById(context, AppStrings.signatureTitle));
-		((TextView) dialog.findViewById(AppIds.dialogMessage)).setText(StringUtils.getStringOrEmptyById(context, AppStrings.signatureMessage));
-		// In this dialog the right button confirms and the left button cancels.
-		final Button buttonOk = (Button) dialog.findViewById(AppIds.rightButton);
-		buttonOk.setText(StringUtils.getStringOrEmptyById(context, AppStrings.signatureConfirm));
-		final Button buttonAbbrechen = (Button) dialog.findViewById(AppIds.leftButton);
-		buttonAbbrechen.setText(StringUtils.getStringOrEmptyById(context, AppStrings.cancel));
-		buttonAbbrechen.setOnClickListener(v1 -> dismissDialog(dialog, v1));
-		buttonOk.setOnClickListener(v12 -> sendSignature(dialog, role, questionnaire, v12));
-		dialog.show();
-	}
-
-	public final static void showTwoButtonDialog(final Context context, final int title, final int content, final int leftButton, final int rightButton,
-			final View.OnClickListener listener) {
-		// Each id goes through getStringOrEmptyById before it is passed on as text.
-		showDialog(context, StringUtils.getStringOrEmptyById(context, title), StringUtils.getStringOrEmptyById(context, content), StringUtils.getStringOrEmptyById(context, leftButton),
-				StringUtils.getStringOrEmptyById(context, rightButton), listener);
-	}
-
-	public final static void showDialog(final Context context, final String title, final String content, final String leftButton,
-			final String rightButton, final View.OnClickListener listener) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(AppLayouts.confirmDialog);
 		((TextView) dialog.findViewById(AppIds.dialogTitle)).setText(title);
 		((TextView) dialog.findViewById(AppIds.dialogMessage)).setText(content);
-		final CsTextViewFitted buttonAction = (CsTextViewFitted) dialog.findViewById(AppIds.rightButton);
-		buttonAction.setText(rightButton);
-		final CsTextViewFitted buttonCancel = (CsTextViewFitted) dialog.findViewById(AppIds.leftButton);
-		buttonCancel.setText(leftButton);
-		// Only the left button reports to the listener, and it does so before the dialog closes;
-		// the right button just dismisses the dialog.
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		buttonAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		final TextView buttonLeft = (TextView) dialog.findViewById(AppIds.leftButton);
+		buttonLeft.setText(leftButton);
+		buttonLeft.setOnClickListener(v -> leftAction.onClick(dialog, v));
+		final TextView buttonRight = (TextView) dialog.findViewById(AppIds.rightButton);
+		buttonRight.setText(rightButton);
+		buttonRight.setOnClickListener(v -> rightAction.onClick(dialog, v));
+		return dialog;
 	}
 
 }
